The temperature pickers on the thermostat argument screen show only the setting's name as their title, so users cannot tell the permitted range without scrolling to both ends. Each temperature picker's title should also state its lowest and highest selectable value in ℃.

Modes 0 to 3 each open a picker for one temperature setting: correction, upper limit, tolerance and over-temperature protection. In all four the title is the bare result of argument.getString, while the limits go to showValuePicker only as numbers. The ranges differ a good deal, 5 to 85 for the upper limit against 1 to 15 for the tolerance, and nothing in the title hints at that. A picker probably shows just a few values around the current one, so the user has to scroll to find the ends.

The title is the one piece of text this listener controls directly, so I put the range there. A small private method builds it from the string resource and the two limits, which keeps the wording and the unit identical across the four cases. Putting the numbers into the string resources would be the other route, but then every translation would carry limits that are really decided here. The cost of my way is that the limits appear twice within each case, a line or two apart, and have to be kept in step.

The correction picker needs care. Its raw bounds are 0 and 18 with an offset of -9, and the comment there says the labels run from -9℃ to 9℃. The title must use those displayed values, not the raw ones. With a minus sign possible, a dash between the limits would read badly, so I separate them with a tilde. If the correction string resolves to T, mode 0 passes T today and will pass T (-9 ~ 9℃). For mode 1, a title U becomes U (5 ~ 85℃).

The bounds, offsets, formatters and subjects handed to showValuePicker stay as they are, so the selectable values do not move. A test should pin the title for each of modes 0 to 3, with the negative limit in mode 0 as the most telling case. It still has to be checked that the longer title fits the picker's heading on narrow screens, and that showValuePicker only displays the title.

@@ -34,6 +34,14 @@
         argument = activityDeviceThermostatKP1C6Argument;
     }
 
+    /**
+     * Builds a temperature picker title such as "name (5 ~ 85℃)". The limits are the values the
+     * user sees, so any picker offset has to be applied to them already.
+     */
+    private String titleWithRange(int titleRes, int lowest, int highest) {
+        return argument.getString(titleRes) + " (" + lowest + " ~ " + highest + "℃)";
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -41,24 +49,24 @@
         switch (mode) {
             case 0:
                 BehaviorSubject correctionPicker = argument.lineConfig;
-                String linePickerTitle = argument.getString(R.string.text_temp_correction);
+                String linePickerTitle = titleWithRange(R.string.text_temp_correction, -9, 9);
                 // PickerValueFormatter mode 1 labels a value v as v minus 9 followed by ℃, so 0
                 // shows -9℃, 9 shows 0℃ and 18 shows 9℃.
                 argument.showValuePicker(0, 18, -9, new PickerValueFormatter(argument, 1), correctionPicker, linePickerTitle);
                 return;
             case 1:
                 BehaviorSubject upperLimitPicker = argument.lineOffset;
-                String balancePickerTitle = argument.getString(R.string.text_upper_limit_temp_set);
+                String balancePickerTitle = titleWithRange(R.string.text_upper_limit_temp_set, 5, 85);
                 argument.showValuePicker(5, 85, 0, argument.numberFormatter, upperLimitPicker, balancePickerTitle);
                 return;
             case 2:
                 BehaviorSubject tolerancePicker = argument.tempTolerance;
-                String warnTempLabel = argument.getString(R.string.text_temp_tolerance);
+                String warnTempLabel = titleWithRange(R.string.text_temp_tolerance, 1, 15);
                 argument.showValuePicker(1, 15, 0, argument.numberFormatter, tolerancePicker, warnTempLabel);
                 return;
             case 3:
                 BehaviorSubject overTempPicker = argument.overTempProtection;
-                String triggerHoursLabel = argument.getString(R.string.text_over_temp_prot);
+                String triggerHoursLabel = titleWithRange(R.string.text_over_temp_prot, 15, 85);
                 argument.showValuePicker(15, 85, 0, argument.numberFormatter, overTempPicker, triggerHoursLabel);
                 return;
             case 4:
